The phantom flytrap fires blind. When its attack timer runs out it starts the attack animation whether or not anything is in reach. With no prey at that moment, the whole attack is wasted, and with the usual lifetime no second attack ever starts. The fly is also launched the way the flytrap happens to face, not toward its prey.

The flytrap should hold its attack until it has prey in reach. It should then turn to face that prey during the wind-up and release the fly at the prey it turned toward. When prey is present from the start, the timing must stay as it is today.

Today the server side of the flytrap runs `tickAttackCycle` once per tick inside the active window, from tick count `INTRO_TICKS + 1` to `activeEnd`. The method raises `attackTimer` first. When the flytrap is not attacking and the timer has reached `ATTACK_INTERVAL`, it sets the attacking flag and resets the timer to 0. The release fires when the timer equals `ATTACK_RELEASE_TICK`, and the attack ends at `ATTACK_LENGTH`. Nothing in that path asks whether there is anything to shoot at. The question only comes up inside `releaseFly`, which calls `resolveTarget` and quietly returns on null. The comment there even says so: with no target the attack animation still plays, but nothing is released.

That matters because of how the window is sized. With the default AgeTicks of 100, activeEnd is 110. The timer reaches 40 at count 50, and the next attack would begin at 115, so the flytrap gets exactly one attack. The chlorosis reaction gives the flytrap the victim as its assigned target, but that victim may already be dead by then. If nothing else valid is within 15 blocks at count 70, the flytrap spends its only attack on an empty animation. A mob that walks in at count 71 never gets shot at.

The second weakness is aim. `releaseFly` builds the launch vector from `this.m_146908_()`, the flytrap's yaw, as (-sin, 2.2, cos). Nothing ever sets that yaw toward the prey, so the fly leaves at about 66 degrees above horizontal, leaning in whatever direction the flytrap was spawned with. The homing on the fly probably corrects this eventually, but the launch often heads away from the prey, and the model never looks at what it is attacking.

My plan has three parts. When idle, the timer still counts up to `ATTACK_INTERVAL` but stops there. Once it sits at the interval, each tick calls `resolveTarget`, and the attack begins only when that returns prey. The prey found at that moment is kept in a new transient field for the length of the attack. While attacking, the flytrap turns its yaw toward that prey by at most a fixed number of degrees per tick. `releaseFly` aims at the held prey if it is still alive, and otherwise picks again.

The condition on the timer is the simplest place to wait. I considered letting the timer keep running and skipping attacks that find no prey. That would push the next chance 40 ticks further out, so with a 100-tick window a flytrap that misses at count 50 would get only one more chance, at count 90. Capping the count means it fires on the first tick prey is in reach. I also thought about keeping the condition and only cancelling the animation at the release tick. That still shows the client an attack clip that ends in nothing, which is what I want to avoid.

When prey is there from the start, the timing must not move. In the new `tickAttackCycle`, the attacking branch increments the timer. The idle branch increments only below the interval, then starts the attack and sets the timer to 0 on the same tick, as before. Take the default window with the assigned target alive. The timer reaches 40 at count 50, the attack starts with the timer at 0, the next tick makes it 1, the release fires at 20 (count 70) and the attack ends at 25 (count 75). That is exactly what the present lines give, and the main tick comment stays true for that case.

Now take no valid prey until a mob steps within range at count 71. Under the present lines, the attack starts at 50, `releaseFly` finds nothing at 70, the attack ends at 75, and the next would start at 115. That is zero flies. Under the new lines, the timer holds at 40 from count 50, the attack starts at 71, the fly is released at 91 and the attack ends at 96. One edge remains. An attack that starts after count 90 has its release at a count past 110, and `tickAttackCycle` no longer runs then. The existing cut-off block clears the attacking flag without any release. The present code shares that limit, and I only document it in the tick comment.

For turning I add a `turnToward` helper and a `MAX_TURN_PER_TICK` constant of 15 degrees. The desired yaw comes from the launch convention: (-sin(yaw), cos(yaw)) must point along (dx, dz), so yaw equals atan2(-dx, dz) in degrees, with yaw 0 facing positive z. The difference from the current yaw is folded into [-180, 180] with `Math.IEEEremainder` rather than a while loop, so an odd saved yaw cannot make it spin. The result is then clamped to the per-tick limit and applied with `m_146922_`.

Here is an example. The flytrap sits at yaw 0 and the prey stands 5 blocks along positive x with dz 0, so the desired yaw is atan2(-5, 0), which is -90. The flytrap turns 15 degrees a tick and faces the prey after 6 ticks. At release, the launch vector is (-sin(-90°), 2.2, cos(-90°)) = (1, 2.2, 0), leaning toward the prey. Today it would be (0, 2.2, 1), leaning along positive z, past the prey's side. Fifteen degrees a tick covers any half turn in 12 ticks, well inside the 20-tick wind-up. The renderer probably draws the model with the entity's yaw, so players should see the trap swing round.

Prey straight above or below gives no horizontal direction, so the helper returns when dx² + dz² is under 1.0E-4. It also returns when the prey is null or dead. `releaseFly` guards the same way: if the held prey died during the wind-up it calls `resolveTarget` again, and only if that also finds nothing does the attack finish without a fly. In that case the flytrap may be facing the dead prey while the fly homes on the new one, which is acceptable because homing still applies.

The held prey is not saved. The attacking flag itself is not written to the tag, so a reload already drops an attack in progress, and the loaded `attackTimer` just continues as an idle count. Keeping the stored keys unchanged means saved flytraps load exactly as before, with no new field in their data. The held prey is cleared when an attack ends normally and in the cut-off block after `activeEnd`, so a stale reference does not linger into the outro.

Several comments become false and need mending. These are the ones on `ATTACK_INTERVAL`, `ATTACK_LENGTH` and `attackTimer`, the lifecycle comment in the tick, the empty-attack remark in `releaseFly`, and the launch comment, which now notes that the facing direction is the prey's. The comment in `resolveTarget` claims a fallback pick is never stored. Now it is held for the one attack it starts, though later attacks may still choose differently.

One cost changes. While waiting, `resolveTarget` now runs every tick instead of once per release, which means an entity query over a box inflated by 15 blocks. The flytrap lives a little over a hundred ticks and is rare, so I accept that rather than throttling the search and adding latency to the strike.

A test should pin down several things. Default timing with a live assigned target must still give one fly at count 70. A flytrap with no prey until later in the window must fire a fly shortly after prey arrives. One with no prey at all must never enter the attacking state. The flytrap's yaw after the wind-up should be within a degree of atan2(-dx, dz) toward a target placed off to one side. The existing projectile test, with damage 4, AgeTicks 100 and a target set, should behave exactly as now.

@@ -56,15 +56,21 @@
     private static final int INTRO_TICKS = 10;
     private static final int OUTRO_TICKS = 10;
     /**
-     * Ticks counted while idle before an attack starts.
+     * Ticks counted while idle before the flytrap is ready to attack; once ready it waits at this
+     * count until some prey is in reach.
      */
     private static final int ATTACK_INTERVAL = 40;
     /**
-     * An attack phase lasts this long and releases its fly on tick 20, so a full cycle is 40 idle
-     * plus 25 attacking, 65 ticks.
+     * An attack phase lasts this long and releases its fly on tick 20, so with prey in reach a full
+     * cycle is 40 idle plus 25 attacking, 65 ticks.
      */
     private static final int ATTACK_LENGTH = 25;
     private static final int ATTACK_RELEASE_TICK = 20;
+    /**
+     * Most degrees the flytrap turns per tick while swinging toward its prey during the wind-up
+     * before the release; 12 ticks at this rate cover any half turn.
+     */
+    private static final float MAX_TURN_PER_TICK = 15.0F;
 
     /**
      * Synced so that the client can choose between the attack and idle clips.
@@ -87,10 +93,16 @@
     private LivingEntity target;
     private UUID targetUuid;
     /**
-     * Counts idle ticks up to ATTACK_INTERVAL, then restarts at 0 to count the ticks of the attack
-     * phase.
+     * Counts idle ticks up to ATTACK_INTERVAL and holds there while no prey is found, then restarts
+     * at 0 to count the ticks of the attack phase.
      */
     private int attackTimer;
+    /**
+     * Prey picked when the current attack began; the flytrap turns toward it and the release aims
+     * at it. It is not saved, so an attack interrupted by a reload is not resumed.
+     */
+    @Nullable
+    private LivingEntity attackTarget;
 
     public PhantomFlytrapEntity(EntityType<? extends PhantomFlytrapEntity> entityType, Level level) {
         super(entityType, level);
@@ -175,9 +187,11 @@
 
         if (!this.m_9236_().f_46443_) {
             // With the default AgeTicks of 100, activeEnd is 110, attacks run for tick counts 11
-            // to 110, and the entity is discarded at 120. The timer reaches 40 at count 50 and
-            // starts an attack that releases a fly at 70 and ends at 75. The next attack would
-            // start at 115, past the window, so only one fly is released.
+            // to 110, and the entity is discarded at 120. With prey in reach, the timer reaches 40
+            // at count 50 and starts an attack that releases a fly at 70 and ends at 75. The next
+            // attack would start at 115, past the window, so only one fly is released. Without
+            // prey the timer holds at 40 and the attack starts on the first count that finds some;
+            // an attack starting after 90 is cut off before its release.
             int activeEnd = INTRO_TICKS + this.getAgeTicks();
             if (this.f_19797_ >= activeEnd + OUTRO_TICKS) {
                 this.m_146870_();
@@ -185,36 +199,68 @@
             if (this.f_19797_ > INTRO_TICKS && this.f_19797_ <= activeEnd) {
                 tickAttackCycle();
             }
-            // Ends an attack that the closing window cut off, so the client leaves the attack clip
-            // during the outro.
+            // Ends an attack that the closing window cut off and drops its prey, so the client
+            // leaves the attack clip during the outro.
             if (this.f_19797_ > activeEnd && this.isAttacking()) {
                 this.setAttacking(false);
+                this.attackTarget = null;
             }
         }
     }
 
     private void tickAttackCycle() {
-        this.attackTimer++;
-        if (!this.isAttacking() && this.attackTimer >= ATTACK_INTERVAL) {
-            this.setAttacking(true);
-            // The timer restarts on the same tick the attack begins, so the release fires only
-            // ATTACK_RELEASE_TICK ticks later.
-            this.attackTimer = 0;
-        }
         if (this.isAttacking()) {
+            this.attackTimer++;
+        } else {
+            // The idle count stops at ATTACK_INTERVAL, so a flytrap with nothing in reach keeps
+            // looking each tick and strikes on the first one that finds prey.
+            if (this.attackTimer < ATTACK_INTERVAL) {
+                this.attackTimer++;
+            }
+            if (this.attackTimer >= ATTACK_INTERVAL) {
+                this.attackTarget = resolveTarget();
+                if (this.attackTarget != null) {
+                    this.setAttacking(true);
+                    // The timer restarts on the same tick the attack begins, so the release fires
+                    // only ATTACK_RELEASE_TICK ticks later.
+                    this.attackTimer = 0;
+                }
+            }
+        }
+        if (this.isAttacking()) {
+            turnToward(this.attackTarget);
             if (this.attackTimer == ATTACK_RELEASE_TICK) {
                 releaseFly();
             }
             if (this.attackTimer >= ATTACK_LENGTH) {
                 this.setAttacking(false);
                 this.attackTimer = 0;
-            }
-        }
+                this.attackTarget = null;
+            }
+        }
+    }
+
+    /**
+     * Swings the yaw toward the prey by at most MAX_TURN_PER_TICK, the shorter way round, using the
+     * same convention as the launch vector in releaseFly, where yaw 0 faces positive z.
+     */
+    private void turnToward(@Nullable LivingEntity prey) {
+        if (prey == null || !prey.m_6084_()) return;
+        double dx = prey.m_20185_() - this.m_20185_();
+        double dz = prey.m_20189_() - this.m_20189_();
+        // Prey straight above or below gives no horizontal direction to face.
+        if (dx * dx + dz * dz < 1.0E-4) return;
+        float desired = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float current = this.m_146908_();
+        float delta = (float) Math.IEEEremainder(desired - current, 360.0);
+        delta = Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, delta));
+        this.m_146922_(current + delta);
     }
 
     private void releaseFly() {
-        LivingEntity flyTarget = resolveTarget();
-        // With no target, the attack animation still plays but nothing is released.
+        // Aims at the prey the attack began with; if it died during the wind-up, the release picks
+        // again, and with nothing left the attack animation finishes without a fly.
+        LivingEntity flyTarget = this.attackTarget != null && this.attackTarget.m_6084_() ? this.attackTarget : resolveTarget();
         if (flyTarget == null) return;
 
         // The fly is owned by the flytrap's owner rather than the flytrap, so its damage names
@@ -228,7 +274,7 @@
         fly.setHomingTarget(flyTarget);
         // Converts yaw from degrees to radians; the launch vector (-sin, 2.2, cos) has a
         // horizontal length of 1 against a vertical 2.2, so the fly leaves about 66 degrees above
-        // horizontal, leaning the way the flytrap faces.
+        // horizontal, leaning the way the flytrap faces, which after the wind-up is toward its prey.
         float yaw = this.m_146908_() * 0.017453292F;
         fly.shoot(new Vec3(-Mth.m_14031_(yaw), 2.2, Mth.m_14089_(yaw)).m_82541_());
         this.m_9236_().m_7967_(fly);
@@ -238,8 +284,8 @@
     @Nullable
     private LivingEntity resolveTarget() {
         // Keeps the assigned target while it is alive; otherwise it picks uniformly among valid
-        // entities within 15 blocks of the box, and that pick is not stored, so later releases may
-        // choose a different one.
+        // entities within 15 blocks of the box, and that pick is held only for the attack it
+        // starts, so later attacks may choose a different one.
         LivingEntity current = this.getTarget();
         if (current != null && current.m_6084_()) {
             return current;
